On the comment details page, each image is drawn in a box of 80% by 70% of the screen width, and tapping it does nothing, so small text or detail in a photo cannot be read. Tapping an image should show it on its own across the whole screen. From there the reader can swipe sideways through the comment's other images, stopping at the first and last, and see which one of how many is showing when there are several. A tap or the back key returns to the page. The existing intent extras must keep working unchanged.

The page creates one NetworkImageView per image and gives it a size derived from the screen width: on a 1080 px screen the box is 864 by 756. I see no click listener where the view is created, so a tap on it has no effect. For a photo of a receipt or a menu, that box is all the reader ever gets, although the phone has a good deal more room to offer, above all in height for portrait photos.

What I want is a viewer on top of the page. The first question is whether it should be its own activity or something this class owns. A separate activity needs a manifest entry, its own extras and its own image loading, all for a screen that shows nothing but pictures this page already knows about. A full-screen Dialog needs none of that, gets the back key for free, and leaves the page underneath exactly where the reader left it.

The next question is what the viewer pages through. There is already a field, mUrls, and using it looks tempting. But it is a plain String array, probably the raw result of splitting what the server returns, and it may hold entries that never become a view. If the list were "a,,b", the array would hold three entries while the page draws two images, and a counter built on it would say three. I would rather not let the viewer depend on that.

So I keep a second list, mShownUrls, and fill it at the one spot where an image view is created. Its size before the add is the position of the new image, and the click listener captures that number. With "a,,b" the list is a and b, the second image gets position 1, and tapping it shows b with the text 2/2. The list and the views on the page cannot drift apart, because they grow together.

Compare that with today for the same input. The present lines construct the view for b and attach nothing to it, so the tap is lost. With the new lines the tap calls openViewer(1), which builds the dialog if it does not exist yet, loads b into the large view and shows the window. Swiping right then goes to position 0, and swiping right again computes -1, which moveViewer rejects, so the picture stays on a.

The dialog has to be created with the activity and not with mContext. The views on the page are built with mContext, which is probably the application context, and that is fine for a view that is added to an existing layout. A dialog window needs an activity's token, and showing one from an application context fails with a bad token exception. That is why buildViewer passes this everywhere, including to the gesture detector.

For paging I considered a ViewPager, but it lives in the support library, and nothing in the imports around here suggests this class uses it. I do not want to assume a dependency for one screen. GestureDetector is part of the platform and already tells a tap from a fling. One large NetworkImageView whose address changes also means that only one full-screen picture is held by the viewer at a time, which is kinder to memory than a row of them.

The gesture rules are small. onDown returns true so that the rest of the touch sequence keeps arriving. A single tap dismisses the dialog. A fling counts only when its horizontal speed is greater than its vertical speed; a leftward one moves forward and a rightward one moves back. For instance, velocities of -2000 and 300 step to the next image, while 300 and -2000 do nothing. I judge by velocity alone, so the start event of the fling is never touched.

Loading goes through the existing loadImage, so the viewer behaves like the page in whatever DownImage does about placeholders and errors. loadImage makes a new DownImage and asks it for a loader on every call, so each step through the viewer does that as well. Whether the downloaded bytes are reused between those loaders depends on DownImage and still has to be checked; at worst a picture is fetched again when it is opened large.

There is one trap with the placeholder. It would be natural to reset the large view to ic_empty_photo on every step, but NetworkImageView ignores a request for the address it already holds. If a comment had the same address twice in a row, the reset would wipe the picture and nothing would bring it back. I therefore set the placeholder once, when the viewer is built, and let the view replace its own content when the address really changes.

The position text matters only when there is something to page to. With three images it reads 1/3, 2/3, 3/3, and with a single image it is hidden, since 1/1 over a photo is just noise. Being digits and a slash, it needs no translated string. It is white on the black theme and sits at the bottom centre, lifted by a twentieth of the screen width, which is 54 px on a 1080 px screen.

The lifecycle needs one addition. An open dialog outliving its activity leaks its window, and onDestroy at present only calls super. It now dismisses the viewer first, with a check for null because the dialog exists only after a first tap. If the activity is recreated while the viewer is open, the viewer closes and the reader lands on the page; I accept that, because the images probably have to be fetched again anyway before there is anything to reopen.

Nothing changes for callers. CommentFallActivity puts its comment under PAR_KEY and starts this activity, and that is still all it has to do. The only visible difference on the page itself is that an image now takes taps. The description at the top of the class lists what taps do, so it should mention the images too.

A test should open the page with a comment that has images, feed it two addresses, and click the second image view. It should find a showing dialog with 2/2 in it, then check that a forward fling stays on 2/2 and a backward one gives 1/2. A second case with one address should find the position text gone. A third should destroy the activity with the viewer open and expect the dialog to be dismissed.

@@ -4,17 +4,24 @@
  * finishes at once when the comment id is missing. Otherwise setupViews fills the views and hides
  * some, depending on mall id, score value, movie tag and mall config, and getCommentDetails loads
  * the rest. Taps open the shop page or the comment page, with the shop id passed as sid or fid
- * depending on the movie tag.
+ * depending on the movie tag. A tap on a comment image opens a full-screen viewer over the page,
+ * where sideways flings step through the images and a tap closes it.
  */
 package com.garravio.brinotra.comment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +40,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +68,24 @@
 
     private CommentInfo mCommentInfo;
     private String[] mUrls;
+
+    /**
+     * URLs of the images that are really on the page, in display order. The viewer pages through
+     * this list.
+     */
+    private final List<String> mShownUrls = new ArrayList<String>();
+
+    /**
+     * Full-screen image viewer, built on the first tap on an image and null until then.
+     */
+    private Dialog mViewerDialog;
+    private NetworkImageView mViewerImg;
+    private TextView mViewerIndexText;
+
+    /**
+     * Position in mShownUrls of the image the viewer shows.
+     */
+    private int mViewerIndex;
 
     /**
      * Defaults to -1 when the extra is absent. The value 2 hides the shop link and sends the id as
@@ -169,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+
+        // An open viewer would leak its window once the activity is gone.
+        if (mViewerDialog != null) {
+            mViewerDialog.dismiss();
+        }
 
         super.onDestroy();
 
@@ -290,6 +322,18 @@
 
             NetworkImageView imgView = new NetworkImageView(mContext);
 
+            // The size before the add is the position of this image in the viewer.
+            final int position = mShownUrls.size();
+            mShownUrls.add(url);
+            imgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    openViewer(position);
+                }
+            });
+
             // Each image gets 80% of the screen width as width and 70% as height, with weight 1.
             // For example, a 1080 px screen gives 864×756.
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int)(mScreenWidth * 0.8),
@@ -312,4 +356,96 @@
         ImageLoader mImageLoader = new DownImage(mContext).getImageLoader();
         DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, imageView, url);
     }
+
+    private void openViewer(int position) {
+
+        if (mViewerDialog == null) {
+            buildViewer();
+        }
+        showViewerImage(position);
+        mViewerDialog.show();
+    }
+
+    private void buildViewer() {
+
+        // A dialog needs the activity here; the application context has no window token.
+        mViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The placeholder is set only once. NetworkImageView ignores a URL it already holds, so a
+        // reset on every step could wipe an image that is not loaded again.
+        mViewerImg = new NetworkImageView(this);
+        mViewerImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_photo));
+
+        mViewerIndexText = new TextView(this);
+        mViewerIndexText.setTextColor(Color.WHITE);
+
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Common.getWidth(this) / 20;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewerImg,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mViewerIndexText, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+
+                mViewerDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // Only mostly horizontal flings change the image. Leftward goes to the next one.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveViewer(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mViewerDialog.setContentView(root);
+    }
+
+    private void moveViewer(int step) {
+
+        // The viewer stops at the first and the last image.
+        int target = mViewerIndex + step;
+        if (target >= 0 && target < mShownUrls.size()) {
+            showViewerImage(target);
+        }
+    }
+
+    private void showViewerImage(int position) {
+
+        mViewerIndex = position;
+
+        // Shown as "2/3"; a single image needs no position.
+        mViewerIndexText.setText((position + 1) + "/" + mShownUrls.size());
+        mViewerIndexText.setVisibility(mShownUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        loadImage(mViewerImg, mShownUrls.get(position));
+    }
 }
